Subclasses have no reliable moment to run setup that depends on injection having finished. Overriding onAttach is fragile because both onAttach overloads run injection, and the subclass cannot tell which call did the work. The base class should offer a single callback that runs exactly once per fragment, only after injection has fully succeeded. Fragments can then do one-time setup there.

Both onAttach overloads end with ensureComponentManager2() followed by inject(). inject() is final and guarded by injectedOnce, so the real work happens on the first call only and later calls are silent no-ops. A subclass only sees onAttach. If it wants to do one-time setup after injection, it can override onAttach(Context), as the FAQ fragment already does, and call super. Then it has to guess whether this is the call that injected or a repeat. On the platform, the Context overload probably forwards to the Activity overload when a host activity exists, so inject() can be entered twice in one attach. A subclass has no clean way to tell.

I want a protected no-op hook that inject() calls inside the injectedOnce branch, after the two casts. Placing it there gives three guarantees. It runs at most once per instance, for the same reason the casts do. It runs only when the casts did not throw. It runs after ensureComponentManager2(), because both onAttach bodies call that before inject(). By then componentManager is set, and getContext() returns the wrapper. I considered making inject() non-final so subclasses could override it and call super. That would push the once-only bookkeeping back onto every subclass, and it would loosen a final method that other code may rely on. A separate hook keeps inject() final and untouched apart from the call. The hook takes no arguments, because getContext() already gives the wrapper.

Ordering inside the branch matters. The comment on inject() says the flag is set before the casts, so a ClassCastException leaves injectedOnce true and later calls skip the casts. With the hook placed after the casts, such a failure also means the hook never runs, not even on a retry. I will extend that comment so it stays accurate. The hook's default body is empty, so fragments that do not override it behave exactly as today. The existing override of onAttach(Context) that calls super still compiles and gets the same result.

Take a first attach on a fresh instance. Today injectedOnce goes from false to true, the casts run, and nothing further happens. With the hook, the same steps run and then onInjected() is called once. If inject() is entered again during the same attach, or on a later attach, injectedOnce is already true. Today that call does nothing, and with the hook it still does nothing, so the callback count stays at one. If generatedComponent() returns something that is not a ui.HomeFragment, the cast throws on the first call in both versions. With the hook, onInjected() is never reached.

A test should pin down three things. Attaching a subclass that counts hook calls gives exactly one call, even when both onAttach overloads run. getContext() inside the hook returns the same object as componentManager. A throwing cast leaves the count at zero, and a second inject() does not raise it.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Called at most once per instance, right after the first inject finishes without throwing.
+     * It runs from inside onAttach, after the wrapper has been built, so getContext already
+     * returns componentManager here. Subclasses override this for one-time setup that needs
+     * injection to be done; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater fragmentLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -66,11 +75,14 @@
     @Override
     public final void inject() {
         // The flag is set before the casts, so if a cast throws ClassCastException, a later call
-        // skips them instead of retrying.
+        // skips them instead of retrying, and onInjected is then never called for this instance.
         if (!this.injectedOnce) {
             this.injectedOnce = true;
             ui.HomeFragment modedComponent = (ui.HomeFragment) generatedComponent();
             FaqFragment faqFragment = (FaqFragment) this;
+            // Reached only once and only after both casts succeed; both onAttach overloads build
+            // the wrapper before calling inject, so it is already in place for the hook.
+            onInjected();
         }
     }
 }
